While we wait for the speaker, polling gives up 45 seconds after it starts, even if the phone has only just joined the speaker's network and the speaker has not been registered yet. The user is then pushed into a final join attempt for a network the phone is already on. When the phone is on that network, please give the speaker up to 15 seconds from when the phone is first seen there, even if that runs past the 45 seconds. If the phone is not on the network, or has been there longer than that, polling should still stop as it does now.

The task has two things to wait for, one after the other. First the phone must join the speaker's SSID, and then the device manager must know the device under its uuid. Only when both hold does the success path run. The timeout at the top of run() does not tell these two waits apart: it compares the current time with startTime, and once the difference exceeds 45000 while the fragment is added, it cancels the timer and passes control to the final attempt.

That is a fair limit for a phone that never gets onto the network. It is a poor one for a phone that gets there late. Joining can use up most of the 45 seconds, and the speaker then has only what is left to be registered. The lookup through getDeviceByUuid may return null for a few runs after the join, and the comment beside it already says the next run checks again. Near the limit, there may be no next run.

What follows does not fit that situation either. WifiConfigRunnable enables a saved configuration for the same SSID or adds a new one from a scan result, which is a remedy for a phone that is not connected. For a phone that is already connected, the missing piece is the device, and touching the Wi-Fi configuration does nothing to bring it closer. It may even disturb a working link, though that depends on how the builder enables a network and would need checking.

Take startTime 1000, with the phone first seen on the SSID in a run at 43001 and the device registered at 48000. Today the run at 46001 computes 45001, which is greater than 45000, and polling ends two seconds before the device appears. With a grace of 15000 counted from the join, that same run also computes 46001 minus 43001, or 3000, which is not above 15000, so polling goes on. A run at 49001 then finds the device and takes the success path. If the device never appears, the first run later than 58001 gives up.

Now take the same startTime with the phone on the network since 5001 and no device. At 46001 the join is 41000 old, well past the grace, so polling stops exactly where it stops today. The speaker has already had more than its 15 seconds inside the normal limit, and there is no reason to hold the user longer. The grace is therefore a second condition beside the 45 seconds and never shortens them.

The simplest alternative is to raise the 45000 for everybody. I reject it because it makes the user wait longer in the case where the phone cannot join at all, which is exactly where the final attempt is useful. Resetting startTime at the join is no better: the field is final and records when polling began, and a late join would then buy a whole new 45 seconds. A separate time for the join keeps both meanings clear.

The connection has to be checked before the timeout is decided, and not only in the branch below it. Suppose the last run inside the limit finds the phone unconnected, it joins a moment later, and the next run comes at 46001. If the join were recorded only after the timeout check, that run would still see no join and stop. So I check the connection once at the start of run(), record the time if this is the first run to see it, and let the later branch use the same answer. The activity and isAdded conditions move along with that check.

I also want the extension to be bounded. If the phone drops off the network, the recorded time is cleared, so a run past the 45 seconds that finds it disconnected stops straight away while the fragment is added. A connection that comes and goes therefore cannot renew the grace over and over once a run has noticed the loss. As long as the fragment stays added, the extension ends 15 seconds after the first late run at most, plus whatever gap there is until the following run. A fragment that is detached also counts as not joined, so if it returns with the phone still connected, the 15 seconds start again; I think that is reasonable, since nothing could be shown in the meantime.

The new state is one private long that run() alone reads and writes, on the timer's thread, so it needs no synchronisation. The constructor and the package-level fields keep their shape, which matters because WifiConfigRunnable reads ssid, password, builder and outer from the task. The visible difference is timing: the final attempt and the screens after it can come later than before, but only for a phone that is on the speaker's network.

Some comments have to move with the behaviour. The header says polling ends after 45 seconds without qualification, the note on startTime says every run measures the timeout from it, and the worked example in run() claims that 46001 always stops. Each of these would be false for a phone that has recently joined. I also name the two limits, since the 15 seconds need an explanation and read better next to the 45.

Tests should pin the boundaries with the values above: never joined stops at 46001 but not at 46000; joined at 43001 continues at 58001 and stops at 58002; joined at 5001 stops at 46001. Two more cases deserve coverage, namely a join first seen by the run at 46001, which must continue, and a phone that is lost at 50001 after joining at 43001, which must stop in that run. Since run() reads the system clock directly, such tests probably need a way to control time, or start times chosen relative to the present moment.

@@ -3,7 +3,9 @@
  * has and the device manager knows the device, it gives the password and device to the setup
  * activity, sets the shared success flag and shows the direct-link success step. Until then, each
  * run enables a saved configuration for the SSID, or adds one built from a scan result. After 45
- * seconds it cancels the fragment's timer and hands a final attempt to WifiConfigRunnable.
+ * seconds it cancels the fragment's timer and hands a final attempt to WifiConfigRunnable. A phone
+ * that joined the SSID only recently is given a little longer, so that the speaker has time to be
+ * registered with the device manager.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -23,9 +25,19 @@
 
 class WifiPollTask extends TimerTask {
 
+    /** How long polling lasts when the phone is not on the speaker's SSID. */
+    private static final long JOIN_TIMEOUT_MS = 45000;
+    /**
+     * How long the speaker may take to be registered once the phone is seen on its SSID, even if
+     * that goes past JOIN_TIMEOUT_MS.
+     */
+    private static final long DISCOVERY_GRACE_MS = 15000;
+    /** Value of joinedTime while the phone is not on the SSID. */
+    private static final long NOT_JOINED = -1;
+
     final FragEasyLinkNetWorkConfig outer;
     /**
-     * Wall-clock milliseconds at which polling began; every run measures the timeout from this
+     * Wall-clock milliseconds at which polling began; JOIN_TIMEOUT_MS is measured from this
      * value.
      */
     final long startTime;
@@ -33,6 +45,12 @@
     final WifiConfigBuilder builder;
     final String password;
     final String uuid;
+    /**
+     * Wall-clock milliseconds of the run that first saw the phone on the SSID, or NOT_JOINED. It
+     * is cleared when a run finds the phone off the SSID again.
+     */
+    private long joinedTime = NOT_JOINED;
+
     WifiPollTask(FragEasyLinkNetWorkConfig fragment, long startTime, String ssid, WifiConfigBuilder builder, String password, String uuid)  {
         this.outer = fragment;
         this.startTime = startTime; this.ssid = ssid;
@@ -44,11 +62,15 @@
 
     @Override
     public void run() {
-        // Example: with startTime 1000, a run at 46001 gives 45001 > 45000 and stops polling. The
-        // timeout applies only while the fragment is added; when it is not, the branches below
-        // also do nothing.
-        if (System.currentTimeMillis() - this.startTime > 45000 && outer.isAdded()) {
-            // 45秒超时
+        long now = System.currentTimeMillis();
+        // Checked before the timeout, so that a join first seen by a late run still counts.
+        boolean joined = updateJoined(now);
+
+        // Example: with startTime 1000, a run at 46001 gives 45001 > 45000 and stops polling,
+        // unless the phone was first seen on the SSID at 31001 or later. The timeout applies only
+        // while the fragment is added; when it is not, the branches below also do nothing.
+        if (isTimedOut(now) && outer.isAdded()) {
+            // 45秒超时 (刚连接上时会多等一会儿)
             outer.timer.cancel();
             // The final attempt is posted to the fragment's handler instead of running on this
             // timer thread.
@@ -56,10 +78,10 @@
             return;
         }
 
-            if (outer.getActivity() != null && outer.isAdded() && ContextHelper.isConnectedTo(WAApplication.appInstance, ssid)) {
+            if (joined) {
                 DeviceItem device = DeviceManager.getInstance().getDeviceByUuid(uuid);
                 // If the device is not yet registered, this run ends here and the next run checks
-                // again.
+                // again, for at least DISCOVERY_GRACE_MS while the phone stays on the SSID.
                 if (device != null) {
                     WAApplication.appInstance.currentDevice = device;
                     AppLogger.log("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink FragEasySpeakerWirelesses device = " + device.ssidName);
@@ -101,4 +123,29 @@
             }
 
     }
+
+    /**
+     * Checks whether the phone is on the SSID and keeps joinedTime in step with the answer.
+     */
+    private boolean updateJoined(long now) {
+        boolean joined = outer.getActivity() != null && outer.isAdded()
+                && ContextHelper.isConnectedTo(WAApplication.appInstance, ssid);
+        if (!joined) {
+            joinedTime = NOT_JOINED;
+        } else if (joinedTime == NOT_JOINED) {
+            joinedTime = now;
+        }
+        return joined;
+    }
+
+    /**
+     * Polling is over once JOIN_TIMEOUT_MS has passed and the phone is either off the SSID or has
+     * been on it for longer than DISCOVERY_GRACE_MS.
+     */
+    private boolean isTimedOut(long now) {
+        if (now - startTime <= JOIN_TIMEOUT_MS) {
+            return false;
+        }
+        return joinedTime == NOT_JOINED || now - joinedTime > DISCOVERY_GRACE_MS;
+    }
 }
